Every branch of routeDeepLink builds its outgoing bundle and SplashActivity intent by hand. The same five or six lines (type, keylaunchMode, urlkey, intent, startActivity, finish) appear in the home, story, video, photo gallery, city listing, section and web view routes, each written slightly differently. Adding a key that every route should carry, or changing how a route starts, means editing each copy and hoping none is missed. Reshape the routing so the shared launch contract is expressed once. Every route must keep sending exactly the extras it sends today, and the section route must still stay open.

routeDeepLink sorts an incoming URL by shape. Each branch then assembles its own Bundle, puts "type", any route-specific keys, "keylaunchMode" from the launchMode field and the raw URL under "urlkey". It wraps the bundle in an Intent for SplashActivity, starts it and, for all but one route, calls finish. openWebView does the same for the fallback. The contract is the same everywhere: every launch carries launchMode and urlkey. That contract is restated seven times, and the restatements have drifted in form.

The video, photo and city listing branches share one Bundle called intent, declared before the if chain. It is created even when the chain falls through to openWebView and is then thrown away. Each of those branches also declares its own Intent with a different name (stIntent, photoIntent, l2Intent). The section branch splits its extras: "type", "keylaunchMode" and "urlkey" go into the Bundle, while "deeplinksection", "deeplinkUrl" and "deeplinksubSection" go straight onto the Intent with putExtra. The story branch interleaves the type choice with the common keys. None of this is wrong today. But it is the kind of repetition where the next route someone adds, or the next key that must reach SplashActivity on every launch, gets forgotten in one place.

I want a single private launcher. It takes the route type, the raw URL, an optional Bundle of route-specific extras and a flag saying whether to finish afterwards. It puts "type", copies in the route extras with putAll, then puts "keylaunchMode" and "urlkey", builds the Intent for SplashActivity, starts it and finishes when asked. Every branch then states only what is specific to it. The story, live blog, video and photo gallery routes all send an empty "alert" and a "story_id", so a small static helper builds that pair. Each of those branches then names only its id and, for photos, the extra "isHidePhoto" flag.

The finish flag is there because of the section route. It deliberately leaves the activity running and records DeeplinkActive in preferences after starting SplashActivity, and the comment above it says so. I could have split the launcher into two methods, one that finishes and one that does not. A boolean keeps the single place where the contract lives, and the section route is the only caller that passes false. The PreferenceStore.put call stays after the launch, in the same order as now, and the comment stays true.

The order in which keys go into the bundle matters only if a route extra reused "type", "keylaunchMode" or "urlkey". No route does. The common keys are put after putAll anyway, so they would win, which matches today's behaviour of writing them directly. The city listing route's "url" and the web view route's "url" are ordinary route extras and are unaffected.

The section route moves its three extras from putExtra on the Intent into the Bundle that putExtras copies. For String values these produce the same entries in the intent's extras. From SplashActivity's side, getStringExtra("deeplinksection") and the bundle lookups return the same thing as before. arr still comes from urlSediment.split("/"). Index 3 is the section and, when the length is 5, index 4 is the subsection. That indexing is untouched.

In the video branch the existing comment about taking everything after the last hyphen, and about the whole urlSediment becoming the id when there is no hyphen, describes the id expression. I keep that expression and the ErrorLogger.info call in the same order, so the comment stays accurate. Fixing the no-hyphen case is a separate behaviour change, and it does not belong in a reshaping whose whole point is to send identical bundles.

The story branch keeps its condition, the hyphen before ".html" check, and the substring between the last hyphen and the last ".html". Only the assembly changes. The live-blog choice becomes a conditional expression picking "liveblog" or "Story", exactly as the if/else picked it.

openWebView is public and may be relied on elsewhere, so it keeps its name and signature. Its body becomes a Bundle with "url" handed to the launcher with type "Web View" and finish set to true. Its Javadoc still describes what it does: type Web View, the URL under both url and urlkey, launchMode, then finish.

Take a link whose urlSediment ends with a path like some-story-title-12345.html, with no keylaunchMode 3 in the incoming extras. Today the story branch sends type "Story", alert "", keylaunchMode 2, urlkey set to the trimmed original URL, and story_id "12345", then finishes. With the launcher it sends the same five entries: type and the common pair from the launcher, alert and story_id from the shared helper. It still finishes. If urlSediment contains "live-blog", type becomes "liveblog" in both versions.

Take a section link whose urlSediment splits into five parts, say a scheme part, an empty part, the host, "cricket" and "ipl". Today the intent carries type "flash", keylaunchMode 2, urlkey, deeplinksection "cricket", deeplinkUrl set to the URL, and deeplinksubSection "ipl". The activity is not finished, and DeeplinkActive is stored. Afterwards the same six extras arrive, the activity still is not finished, and the preference is still written after startActivity. A four-part split omits deeplinksubSection in both versions.

The home route (readers_corner true) collapses to one call with no route extras. The city listing route instead passes "url" and an empty "alert" as its route extras. The photo route puts "isHidePhoto" true into the bundle returned by the helper before launching. The unused Bundle that was created ahead of the length-6 chain disappears, so a length-6 URL that falls through to openWebView no longer allocates it. That difference is invisible to any caller.

The AppsFlyer listener calls routeDeepLink with a parsed Uri or null. That entry point keeps its signature and null handling, since the null and blank checks at the top of routeDeepLink are untouched. Activities that launch this one, such as the TTS player service building its session intent, only start the activity and do not depend on how the bundles are built.

A test should launch routeDeepLink with one URL per shape: home, story, live blog, the three static .html pages, video, photo, city listing, a four-part and a five-part section, and an unmatched URL. For each, it should check that the started intent's extras match today's set key for key, including keylaunchMode 3 when the incoming intent carries it. It should also check that finish is called for every route except the section one, and that DeeplinkActive is written only for sections.

@@ -209,6 +209,17 @@
 		routeDeepLink(getIntent().getData());
 	}
 
+	/**
+	 * Extras shared by the story, live blog, video and photo gallery routes: an empty alert and
+	 * the story id taken from the link.
+	 */
+	private static Bundle storyExtras(String storyId) {
+		Bundle extras = new Bundle();
+		extras.putString("alert", "");
+		extras.putString("story_id", storyId);
+		return extras;
+	}
+
 
 	/**
 	 * Maps a URL to a SplashActivity launch; a null URI, or one that is blank after trimming, just
@@ -261,75 +272,35 @@
 
 
 				if (readers_corner) {
-					Bundle bundle = new Bundle();
-					bundle.putString("type", "flash");
-					bundle.putInt("keylaunchMode", launchMode);
-					bundle.putString("urlkey", url);
-					Intent intent = new Intent(DeepLinkActivity.this, SplashActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
+					launchSplash("flash", url, null, true);
 				} else if (url.contains(".html")) {
 					// These three static pages always open in the web view.
 					if (url.contains("aboutus.html") || url.contains("careers.html") || url.contains("contactus.html")) {
 						openWebView(url);
 					} else if (urlSediment.contains("-") && urlSediment.lastIndexOf(".html") > urlSediment.lastIndexOf("-")) {
-						Bundle bundle = new Bundle();
-						if (urlSediment.contains("live-blog")) {
-							bundle.putString("type", "liveblog");
-						} else {
-							bundle.putString("type", "Story");
-						}
-						bundle.putString("alert", "");
-						bundle.putInt("keylaunchMode", launchMode);
-						bundle.putString("urlkey", url);
-						bundle.putString("story_id", urlSediment.substring(urlSediment.lastIndexOf("-") + 1, urlSediment.lastIndexOf(".html")));
-
-						Intent intent = new Intent(DeepLinkActivity.this, SplashActivity.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						finish();
+						String type = urlSediment.contains("live-blog") ? "liveblog" : "Story";
+						String storyId = urlSediment.substring(urlSediment.lastIndexOf("-") + 1, urlSediment.lastIndexOf(".html"));
+						launchSplash(type, url, storyExtras(storyId), true);
 					} else {
 						openWebView(url);
 					}
 				} else if (urlSediment.split("/").length == 6) {
-					Bundle intent = new Bundle();
 					if (urlSediment.contains("/videos/")) {
-						intent.putString("type", "video");
-						intent.putString("alert", "");
 						// The id is everything after the last hyphen, so a path ending
 						// clip-name-678 gives 678; with no hyphen, lastIndexOf returns -1 and the
 						// whole urlSediment becomes the id.
 						String id = (urlSediment.substring(urlSediment.lastIndexOf("-") + 1));
 						ErrorLogger.info("------------>>>>>." + id);
-						intent.putString("story_id", id);
-						intent.putInt("keylaunchMode", launchMode);
-						intent.putString("urlkey", url);
-						Intent stIntent = new Intent(DeepLinkActivity.this, SplashActivity.class);
-						stIntent.putExtras(intent);
-						startActivity(stIntent);
-						finish();
+						launchSplash("video", url, storyExtras(id), true);
 					} else if (urlSediment.contains("/photos/")) {
-						intent.putBoolean("isHidePhoto", true);
-						intent.putString("type", "PhotoGallery");
-						intent.putString("alert", "");
-						intent.putString("story_id", urlSediment.substring(urlSediment.lastIndexOf("-") + 1));
-						intent.putInt("keylaunchMode", launchMode);
-						intent.putString("urlkey", url);
-						Intent photoIntent = new Intent(DeepLinkActivity.this, SplashActivity.class);
-						photoIntent.putExtras(intent);
-						startActivity(photoIntent);
-						finish();
+						Bundle extras = storyExtras(urlSediment.substring(urlSediment.lastIndexOf("-") + 1));
+						extras.putBoolean("isHidePhoto", true);
+						launchSplash("PhotoGallery", url, extras, true);
 					} else if (url.contains("city=") && url.contains("state=")) {
-						intent.putString("type", "L2");
-						intent.putString("url", url);
-						intent.putString("alert", "");
-						intent.putInt("keylaunchMode", launchMode);
-						intent.putString("urlkey", url);
-						Intent l2Intent = new Intent(DeepLinkActivity.this, SplashActivity.class);
-						l2Intent.putExtras(intent);
-						startActivity(l2Intent);
-						finish();
+						Bundle extras = new Bundle();
+						extras.putString("url", url);
+						extras.putString("alert", "");
+						launchSplash("L2", url, extras, true);
 					} else {
 						openWebView(url);
 					}
@@ -338,22 +309,17 @@
 
 					String[] arr = urlSediment.split("/");
 
-					Bundle bundle = new Bundle();
-					bundle.putString("type", "flash");
-					bundle.putInt("keylaunchMode", launchMode);
-					bundle.putString("urlkey", url);
-					Intent intent = new Intent(DeepLinkActivity.this, SplashActivity.class);
-					intent.putExtras(bundle);
-					intent.putExtra("deeplinksection", arr[3]);
-					intent.putExtra("deeplinkUrl", url);
+					Bundle extras = new Bundle();
+					extras.putString("deeplinksection", arr[3]);
+					extras.putString("deeplinkUrl", url);
 
 					if (arr.length == 5) {
-						intent.putExtra("deeplinksubSection", arr[4]);
+						extras.putString("deeplinksubSection", arr[4]);
 					}
 
 					// Unlike the other routes, this one leaves the activity running and records
 					// DeeplinkActive in preferences after starting SplashActivity.
-					startActivity(intent);
+					launchSplash("flash", url, extras, false);
 					PreferenceStore.put(this, true, "DeeplinkActive");
 
 				} else {
@@ -373,15 +339,30 @@
 	 * and urlkey together with launchMode, then finishes this activity.
 	 */
 	public final void openWebView(String url) {
+		Bundle extras = new Bundle();
+		extras.putString("url", url);
+		launchSplash("Web View", url, extras, true);
+	}
+
+	/**
+	 * Single place where every route starts SplashActivity: puts the route type, copies in the
+	 * route-specific extras, then adds launchMode under keylaunchMode and the raw URL under
+	 * urlkey. Finishes this activity afterwards only when finishAfter is true.
+	 */
+	private void launchSplash(String type, String url, @Nullable Bundle routeExtras, boolean finishAfter) {
 		Bundle bundle = new Bundle();
-		bundle.putString("type", "Web View");
-		bundle.putString("url", url);
+		bundle.putString("type", type);
+		if (routeExtras != null) {
+			bundle.putAll(routeExtras);
+		}
 		bundle.putInt("keylaunchMode", launchMode);
 		bundle.putString("urlkey", url);
 
 		Intent intent = new Intent(DeepLinkActivity.this, SplashActivity.class);
 		intent.putExtras(bundle);
 		startActivity(intent);
-		finish();
+		if (finishAfter) {
+			finish();
+		}
 	}
 }
